The upload-rules test in the statistics test class checks three unrelated rules in one method: a failed upload keeps its rows, a backlog goes out in batches of at most 300, and a track flushes only after the interval. When an early rule fails, the later ones never run. Each rule also leans on state left by the one before it. Two parts are never really checked. Nothing shows that a kept row is actually delivered later. Nothing shows that batching neither loses nor repeats a row. A backlog of exactly 300 rows is never tried either. Each rule should get its own test starting from an empty cache, and these gaps should be closed.

Today the second test launches to the main screen and waits past the start upload until the cache is empty. It then works through three rules in sequence inside one try block, with a finally that restores the starting config. The failure rule points the config at http://127.0.0.1:1, records a PageView, and waits for onError. It then checks the code 2000 and that unsent() is exactly [PageView]. The batch rule restores the config and records 305 Expose rows on top of that kept PageView. The interval rule sets an interval of 2000 and plays with sleeps and tracks.

Coupling the rules this way has a concrete cost beyond readability. The batch rule's arithmetic depends on the failure rule: the comment says the table holds 306 rows, and the waits expect unsent().size() == 6 and a last upload of 6. If the failure rule changes or fails, the batch rule reports a confusing count mismatch instead of its own result. If an assertion in the first rule fails, the other two rules never run at all, so one break hides the state of the others.

The failure rule also stops halfway. It proves the row is kept, but it never proves that the kept row is sent once the collector is reachable again. In the present code that delivery only happens silently, as one of the 306 rows in the first batch of 300. No assertion singles it out. A regression where kept rows were marked uploaded without being sent, or dropped on the next query, would still pass as long as the counts worked out.

The batch rule checks sizes but not content. The assertions are lastUploadSize() == 300 and then == 6, plus an empty cache at the end. Two batches that sent the same 300 rows twice, and so dropped some, would satisfy neither size check differently from a correct run only if the counts changed. A batch that re-sent a row while marking another as uploaded without sending would pass. The exact boundary is also never exercised. 305 and 306 are over the limit, but a backlog of exactly 300 should go in a single upload, and nothing pins that down.

So I split the method into three tests, one per rule, each starting from an empty cache through a shared helper. The helper holds the launch, the 11000 ms idle and the wait for unsent() to be empty, exactly as the current method does at its top, and returns StatManager.getInstance(). Splitting is what the code itself points to: the header comment already names three rules, and the method name strings them together. A single method with better comments would leave the masking and the shared state in place.

The failure test keeps all of its current checks: error code 2000 and unsent() equal to [PageView]. It also asserts that the collector has not seen a PageView whose targetId is "cart". Then it restores the config with the plain builder, notes the collector's upload count and calls upload(). It waits until there is exactly one more upload and the cache is empty. It then asserts the upload carried one row and that a PageView with targetId "cart" has arrived. I compare by targetId rather than by action alone on purpose. The main screen may well record PageView events of its own in the start upload, so actions().contains("PageView") could be true before the kept row is ever sent. The event() helper would also return the first match, which might be the app's own event.

For that I add a small targetIds(action) helper that walks collector.statEvents() like event() and actions() already do. It collects the targetId of every event with the given action, using null when the field is missing, in the same spirit as actions(). This probably holds for rows from recordImmediate because the first test already reads targetId from an event recorded with recordEvent, whose argument order matches.

The batch test no longer needs any config swap, because it does not follow a failure. It uses the start config, as the MainActivity upload in the first test does, so it needs no try/finally. It first records 300 rows with targetIds "full0" to "full299" and calls upload() once. It waits for one more upload and an empty cache, then asserts the upload held 300. Then it records 305 rows "goods0" to "goods304" and uploads. It waits, as today, for one more upload with 5 rows left, and asserts 300. It uploads again, waits for exactly two uploads since the mark and an empty cache, and asserts 5. I keep the existing comment about waiting for both the collector count and the cache, since that ordering concern still holds.

The rows in the batch test use the action "Backlog" instead of "Expose". An exposure action is the kind of thing a shop's main screen could record by itself during launch. A count over the collector's events must not pick those up. With a private action, targetIds("Backlog") should hold exactly the rows the test recorded. That lets me assert the list has 605 entries and that a HashSet of it also has 605, so no row went missing and none came twice. It also contains the last of each round, "full299" and "goods304". Changing the action name loosens nothing, because no check depended on the word "Expose".

To compare old and new on concrete inputs: today, after the failure, the backlog is 305 + 1 = 306 rows. The uploads are 300 then 6, and the kept PageView hides in the first. With the split, the failure test's recovery upload carries exactly 1 row with targetId "cart". The batch test sees 300 in one upload for a backlog of exactly 300. For 305 it sees 300 then 5, and the collector ends with 605 distinct Backlog targetIds.

The interval test keeps its body as it stands inside its own try/finally: init with an interval of 2000, the 2100 ms sleeps, "first" flushing, "second" held back for a second of idling, and "third" flushing and carrying "second". I add one closing check: after "third" flushes, the cache drains to empty. The current lines never confirm that the stored "second" actually leaves the table along with "third". The sleep-based timing is unchanged. The last flush before the first track is now the start upload rather than the final batch upload, and that lies even further back, so the first track still comes more than 2000 ms after it.

Several comments need care. The header comment describes "the second test" with three rules and one finally block; it now has to describe three tests, with the failure and interval tests each restoring the config in their own finally. The 306-row comment in the batch section goes away with that arithmetic. The unsent() comment says 1000 is "more than the 306 these tests create", which becomes false. The most any test now holds at once is 305 rows, so I reword it to say that.

Edge cases worth thinking through are the lambdas and the waits. The upload counts captured before upload() are locals assigned once, so they are effectively final and usable in the waitFor lambdas. The second batch wait now also requires uploads + 2, not just an empty cache. That pins that the 305-row backlog takes exactly two uploads and not three smaller ones. The failure test's recovery wait likewise requires exactly one more upload. Since each test starts past the MainActivity upload at 10 s, probably no other upload races with these counts, just as the current method already assumes for its own uploads + 1 wait.

No names that other code could use change. Only the test method names differ, and the public class, its setup and its first test stay as they are. The new test names say which rule broke when one fails. Every assertion from the old method survives in one of the three tests, apart from the 6-row checks that only existed because of the chained state. These are replaced by the tighter 5-row and 605-row checks.

@@ -1,11 +1,12 @@
 /*
  * Launches the app to its main screen with a stub collector and checks the statistics engine end
  * to end. The first test checks that tracked events reach the collector with their fields and
- * environment, and that uploaded rows leave the local cache table. The second test swaps configs
- * through init to check three rules: a failed upload keeps its rows, a backlog goes out in batches
- * of at most 300, and a track uploads only after the interval. Its finally block restores the
- * starting config. unsent reads the cache table directly, so each upload is seen from both the
- * sender's and the collector's side.
+ * environment, and that uploaded rows leave the local cache table. The other three tests each
+ * start from an empty cache and check one upload rule: a failed upload keeps its rows and the next
+ * upload delivers them, a backlog goes out in batches of at most 300 with no row lost or sent
+ * twice, and a track uploads only after the interval. The failure and interval tests swap configs
+ * through init, and each of their finally blocks restores the starting config. unsent reads the
+ * cache table directly, so each upload is seen from both the sender's and the collector's side.
  */
 package app.stat.config;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +85,8 @@
     }
 
     @Test
-    public void failedUploadKeepsRowsBatchesAreAtMost300AndTracksFlushAfterTheInterval() throws Exception {
-        run.launchToMain();
-        // Waits past the start upload until the cache is empty, so the counts below begin from
-        // zero.
-        run.idle(11000);
-        run.waitFor(() -> unsent().isEmpty(), 10000);
-        StatManager stat = StatManager.getInstance();
+    public void failedUploadKeepsItsRowsAndTheNextUploadSendsThem() throws Exception {
+        StatManager stat = startWithEmptyCache();
         StatConfig start = stat.getConfig();
         try {
             // Collector unreachable: the rows stay.
@@ -107,28 +104,66 @@
                 }
             });
             run.waitFor(() -> error[0] != 0, 10000);
-            // The failure reaches onError with code 2000, and the PageView row stays the only
-            // unsent one.
+            // The failure reaches onError with code 2000, the kept row has not reached the
+            // collector, and the PageView row stays the only unsent one.
             assertEquals(2000, error[0]);
+            assertFalse(targetIds("PageView").contains("cart"));
             assertEquals(List.of("PageView"), unsent());
 
-            // 305 rows go in two uploads: 300, then the rest.
+            // With the collector reachable again, the next upload carries the kept row alone.
             stat.init(new StatConfig.StatConfigBuilder(start).build());
-            // After this loop the table holds 306 rows: these 305 plus the PageView kept above.
-            // The first upload takes 300, leaving 6, and the second takes those 6.
-            for (int i = 0; i < 305; i++) {
-                stat.recordImmediate("goods" + i, "goods", "Expose", null);
-            }
             int uploads = collector.statUploads().size();
             stat.upload();
-            // The test waits for both the collector count and the cache, so the next upload starts
-            // only after the first batch has settled.
-            run.waitFor(() -> collector.statUploads().size() == uploads + 1 && unsent().size() == 6, 10000);
-            assertEquals(300, lastUploadSize());
-            stat.upload();
-            run.waitFor(() -> unsent().isEmpty(), 10000);
-            assertEquals(6, lastUploadSize());
-
+            run.waitFor(() -> collector.statUploads().size() == uploads + 1 && unsent().isEmpty(), 10000);
+            assertEquals(1, lastUploadSize());
+            assertTrue(targetIds("PageView").contains("cart"));
+        } finally {
+            // The original config is restored even when an assertion fails, so later tests see the
+            // start settings.
+            stat.init(start);
+        }
+    }
+
+    @Test
+    public void aBacklogGoesOutInBatchesOfAtMost300WithNoRowLostOrSentTwice() throws Exception {
+        StatManager stat = startWithEmptyCache();
+        // The rows use an action of their own, so the counts below see none of the app's events.
+        // Exactly 300 rows fit in one upload.
+        for (int i = 0; i < 300; i++) {
+            stat.recordImmediate("full" + i, "goods", "Backlog", null);
+        }
+        int full = collector.statUploads().size();
+        stat.upload();
+        run.waitFor(() -> collector.statUploads().size() == full + 1 && unsent().isEmpty(), 10000);
+        assertEquals(300, lastUploadSize());
+
+        // 305 rows go in two uploads: 300, then the remaining 5.
+        for (int i = 0; i < 305; i++) {
+            stat.recordImmediate("goods" + i, "goods", "Backlog", null);
+        }
+        int uploads = collector.statUploads().size();
+        stat.upload();
+        // The test waits for both the collector count and the cache, so the next upload starts
+        // only after the first batch has settled.
+        run.waitFor(() -> collector.statUploads().size() == uploads + 1 && unsent().size() == 5, 10000);
+        assertEquals(300, lastUploadSize());
+        stat.upload();
+        run.waitFor(() -> collector.statUploads().size() == uploads + 2 && unsent().isEmpty(), 10000);
+        assertEquals(5, lastUploadSize());
+
+        // Across the three uploads, each of the 605 rows reached the collector exactly once.
+        List<String> targets = targetIds("Backlog");
+        assertEquals(605, targets.size());
+        assertEquals(605, new HashSet<>(targets).size());
+        assertTrue(targets.contains("full299"));
+        assertTrue(targets.contains("goods304"));
+    }
+
+    @Test
+    public void aTrackUploadsOnlyWhenMoreThanTheIntervalHasPassed() throws Exception {
+        StatManager stat = startWithEmptyCache();
+        StatConfig start = stat.getConfig();
+        try {
             // A track uploads only when more than the interval has passed since the last flush.
             stat.init(new StatConfig.StatConfigBuilder(start).setUploadInterval(2000).build());
             // Sleeping just past 2000 ms puts more than the interval between the last flush and
@@ -147,11 +182,23 @@
             stat.trackEvent("third");
             run.waitFor(() -> actions().contains("third"), 10000);
             assertTrue(actions().contains("second"));
+            // The flush of "third" leaves nothing behind in the cache, the stored "second"
+            // included.
+            run.waitFor(() -> unsent().isEmpty(), 10000);
         } finally {
             // The original config is restored even when an assertion fails, so later tests see the
             // start settings.
             stat.init(start);
         }
+    }
+
+    private StatManager startWithEmptyCache() {
+        run.launchToMain();
+        // Waits past the start upload until the cache is empty, so the counts in each test begin
+        // from zero.
+        run.idle(11000);
+        run.waitFor(() -> unsent().isEmpty(), 10000);
+        return StatManager.getInstance();
     }
 
     private List<String> actions() {
@@ -174,6 +221,17 @@
         throw new AssertionError("no event " + action);
     }
 
+    private List<String> targetIds(String action) {
+        List<String> targetIds = new ArrayList<>();
+        for (JsonObject event : collector.statEvents()) {
+            if (event.has("action") && action.equals(event.get("action").getAsString())) {
+                // An event with this action but no targetId field is listed as null.
+                targetIds.add(event.has("targetId") ? event.get("targetId").getAsString() : null);
+            }
+        }
+        return targetIds;
+    }
+
     private int lastUploadSize() {
         List<JsonObject> uploads = collector.statUploads();
         // The size of the A1 array in the latest upload is that upload's batch size.
@@ -183,7 +241,7 @@
 
     private static List<String> unsent() {
         List<String> actions = new ArrayList<>();
-        // Reads at most 1000 unuploaded rows, more than the 306 these tests create.
+        // Reads at most 1000 unuploaded rows, more than the 305 any of these tests holds at once.
         List<StatItemCacheBean> rows = StatDbManager.getInstance().getCacheManager().queryUnuploaded(1000);
         for (StatItemCacheBean row : rows) {
             actions.add(row.getAction());
